The page dots always take their two colours from the theme's secondary text colours, so on a screen with a dark or tinted background they can be hard to see. Let a screen choose the selected and unselected dot colours itself, even while the dots are showing. Without a choice, the theme colours stay.

Today the paints of selectedDrawable and unselectedDrawable get their colours while the theme attributes are being read: entry 0 for the selected dot with Color.DKGRAY as fallback, entry 1 for the unselected one with Color.LTGRAY. Those values go straight from the TypedArray into the paints, and the public setters take only a page count, an index or a click listener. A screen whose background is close to the theme's secondary text colours can therefore only change its theme, which probably affects ordinary text too.

I want one public method, setIndicatorColors, taking both colours, and I want the theme lookup to go through it so that there is a single place where the paints are coloured. Building fresh drawables for each colour change would also work, but it would mean repeating the shape setup and handing new backgrounds to every dot. The dots share the two drawables, so recolouring the existing paints is enough. Setting a colour on a paint does not by itself redraw anything, though, and a shared drawable cannot be relied on to notify every view that uses it, so the method invalidates each dot in indicatorViews.

Take a theme that defines neither attribute. Under the present lines the paints end up as 0xFF444444 and 0xFFCCCCCC, and they stay so. Under the new lines the same two values arrive through setIndicatorColors, so the default look is identical; a later call with 0xFFFFFFFF and 0x80FFFFFF gives a white current dot and half-transparent white others on the next draw. The arguments are packed ARGB values, not resource ids, which the comment has to say because both are plain ints.

During the theme lookup the dot list is probably still empty, in which case the loop does nothing. The method needs both drawables to exist, so it is meant for a view that is already built or inflated. InvestCalculatingView only calls setPages and setIndicatorIndex, and neither call changes. A test should pin the fallback colours, both paints after a call, and that the chosen colours survive a later setPages; I expect the last to hold, since only the paints carry the colour, but it is worth checking.

@@ -113,10 +113,7 @@
         TypedArray arr;
         arr = context.getTheme().obtainStyledAttributes(attrs2);
 
-        ((ShapeDrawable) selectedDrawable).getPaint().setColor(
-            arr.getColor(0, Color.DKGRAY));
-        ((ShapeDrawable) unselectedDrawable).getPaint().setColor(
-            arr.getColor(1, Color.LTGRAY));
+        setIndicatorColors(arr.getColor(0, Color.DKGRAY), arr.getColor(1, Color.LTGRAY));
         arr.recycle();
 
         ((ShapeDrawable) selectedDrawable).setShape(selectedShape);
@@ -199,6 +196,20 @@
 
     }
 
+    /**
+     * Replaces the theme's dot colours. Both values are packed ARGB colours, not resource ids.
+     * The dots share the two drawables, so recolouring those and redrawing every dot is enough.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        ((ShapeDrawable) selectedDrawable).getPaint().setColor(selectedColor);
+        ((ShapeDrawable) unselectedDrawable).getPaint().setColor(unselectedColor);
+
+        // A colour set on the paint does not trigger a redraw by itself.
+        for (int index = 0; index < indicatorViews.size(); ++index) {
+            ((ImageView) indicatorViews.get(index)).invalidate();
+        }
+    }
+
     public void setOnIndicatorClickListener(OnPageClickListener listener) {
         indicatorClickListener = listener;
     }
